The issue pager always arranges a page as two rows of two cells. On a wide, low pager, such as a landscape kiosk, this gives every issue a broad, flat cell that suits a cover badly, and the embedding code cannot ask for anything else.

Let the code that owns the pager choose how many rows the four cells of a page are spread over, including while pages are already on screen. Arrangements that would leave rows uneven should be refused. Without a choice, pages must look exactly as they do today, with issues still in reading order.

The page grid is fixed in the code. In `instantiateItem` the outer loop runs while `row < 2`, the inner one while `column < 2`, and the index of an issue is `row * 2 + column`. The same literal therefore means the number of rows in one place and the number of columns in two others, and nothing outside the method can influence any of them.

The effect depends on the shape of the pager, because the cells take their size from weights. Take a page 1000 pixels wide and 400 high. Two rows of two give each cell a slot of 500 by 200 before margins, which is very flat for an issue cover. The same four cells in a single row would get 250 by 400 each, which is much closer to a portrait cover. On a tall, narrow pager the two by two grid is a sensible choice, so it has to remain the default.

What I want is one number the owner of the adapter can set: the row count. The column count then follows as four divided by that number, so the two can never disagree. Accepting rows and columns separately would look more general, but it would allow two by three or one by two, and then a page would either carry cells that never get an issue or drop issues that exist. A page item is a group of four, and regrouping the issues into pages of another size is not a layout question.

I also considered reading the orientation from the context and switching by itself. I decide against it because it would change what existing screens show without anybody asking, and because orientation is only a rough stand-in for the shape of the pager, which may fill just part of the screen. The code that places the pager knows its proportions better than the adapter does.

A setter fits better than another constructor parameter. `IssuePagerView` creates the adapter with a context, the issues and the attributes in a protected `instantiateIssuesAdapter`, and later hands over its listeners. That construction keeps compiling and gets the two by two grid. A subclass that overrides the method can probably set the row count there, and a caller holding the adapter can change it later, for instance when its layout changes.

Changing the value while pages exist has to reach the screen. The adapter already has what is needed: `getItemPosition` answers `POSITION_NONE` for every object, so a `notifyDataSetChanged` call makes the pager discard its pages and instantiate them again. `setRowCount` stores the value first and notifies afterwards, so the rebuilt pages read the new count. Before the adapter is attached to a pager, the notification simply has nobody to tell. The comment in `getItemPosition` speaks only of model changes, so it has to mention the row count as well.

Since a rebuild recreates every live page and its cells, setting the count it already has returns early. An owner can then call the setter from a layout pass or a configuration callback without working out first whether anything differs. I add a plain getter beside it, so the current arrangement can be read back.

Validation needs some care. Valid counts are the positive divisors of four, that is 1, 2 and 4. The check tests `rowCount < 1` before taking the remainder, so zero is rejected before it could cause a division by zero. The same test catches negative values, which the remainder alone would let through, as -2 divides four exactly. A value of 3 leaves a remainder of 1 and is refused too. I throw `IllegalArgumentException` with the requested number in the message, because rounding to a neighbouring layout would hide a mistake in the calling code.

Reading order survives because the index becomes `row * columnCount + column`. Consider an item with issues A, B and C. Today row 0 holds A and B, while row 1 holds C and an empty cell at index 3. With the default count, `columnCount` is 2 and the result is identical. With one row, `columnCount` is 4 and the single row holds A, B, C and the empty cell. With four rows, `columnCount` is 1, so row 1, column 0 now gives index 1, which is B, and the empty cell ends up in the bottom row.

The handling of missing issues needs no change. Whatever the arrangement, the indexes run from 0 to 3 exactly once, and an index beyond the list still passes null to the cell. The empty cell keeps its share of the space, so three issues in a single row are each a quarter of the width, just as a third issue today takes half of its row. I think that is right, since covers then keep the same size from page to page.

The layout parameters need no new values either. Width 0 with weight 1 divides a row among however many cells it holds, and height 0 with weight 1 does the same for the rows. Half the margin on each side still leaves neighbouring cells one full margin apart. Only the comments that speak of two cells and two rows become wrong, together with the descriptions at the top of the file and on the class, so I reword those.

A test should instantiate a page with the default and find two rows of two cells, then repeat it with counts 1 and 4 and compare the issue order for an item of three issues. It should check that 0, -2 and 3 throw and leave the previous count in place. Finally, a registered data set observer should be told once when the count goes from 2 to 1, and not again when 1 is set a second time.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FourIssuesItem pages into pager views. For the item at a position,
- * instantiateItem builds a vertical LinearLayout with two rows of equal height, each holding two
- * equal-width IssuePagerCellView cells filled in reading order. Every cell shares one click
+ * instantiateItem builds a vertical LinearLayout with rows of equal height, each holding the same
+ * number of equal-width IssuePagerCellView cells filled in reading order. A page has four cells;
+ * setRowCount chooses whether they stand in one, two or four rows, two being the default, and has
+ * the pages rebuilt. Every cell shares one click
  * listener, which passes the tapped cell's issue to the listeners set through
  * addRootActionListeners.
  */
@@ -20,20 +22,59 @@
 import java.util.List;
 
 /**
- * Pages of the issue pager: each FourIssuesItem is shown as a grid of two rows of two cells. A tap
- * on a cell is passed to the root action listeners.
+ * Pages of the issue pager: each FourIssuesItem is shown as a grid of four cells, by default two
+ * rows of two. {@link #setRowCount(int)} arranges the cells differently, for example as a single
+ * row on a wide pager. A tap on a cell is passed to the root action listeners.
  */
 public class IssuePagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of cells on every page, whatever their arrangement.
+     */
+    private static final int CELLS_PER_PAGE = 4;
+
+    /**
+     * Rows of a page unless setRowCount says otherwise: two rows of two cells.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     private final Context _context;
     private final List<FourIssuesItem> _issues;
     private final IssuePagerViewAttributesSet _attributes;
     private final List<IssuePagerListener> _rootActionListeners = new ArrayList<>();
+    private int _rowCount = DEFAULT_ROW_COUNT;
 
     public IssuePagerAdapter(Context context, List<FourIssuesItem> issues, IssuePagerViewAttributesSet attributes) {
         _context = context;
         _issues = issues;
         _attributes = attributes;
+    }
+
+    /**
+     * Arranges the four cells of every page in the given number of rows: 1 puts them side by side,
+     * 2 makes a two by two grid and 4 stacks them. Pages that already exist are rebuilt.
+     *
+     * @throws IllegalArgumentException if the cells cannot fill that many rows evenly
+     */
+    public void setRowCount(int rowCount) {
+        // Only a positive divisor of the cell count gives every row the same number of cells.
+        if (rowCount < 1 || CELLS_PER_PAGE % rowCount != 0) {
+            throw new IllegalArgumentException("Cannot arrange " + CELLS_PER_PAGE + " cells in " + rowCount + " rows");
+        }
+        // A rebuild recreates every live page, so setting the current count again does nothing.
+        if (rowCount == _rowCount) {
+            return;
+        }
+        _rowCount = rowCount;
+        // getItemPosition answers POSITION_NONE, so this makes the pager rebuild its pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows the cells of a page are arranged in.
+     */
+    public int getRowCount() {
+        return _rowCount;
     }
 
     /**
@@ -58,24 +99,26 @@
 
         LinearLayout page = new LinearLayout(_context);
         page.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < 2; row++) {
+        int columnCount = CELLS_PER_PAGE / _rowCount;
+        for (int row = 0; row < _rowCount; row++) {
             LinearLayout line = new LinearLayout(_context);
-            for (int column = 0; column < 2; column++) {
-                // Cells are filled left to right, then top to bottom: row 1, column 0 gives index
-                // 2, the third issue. An item with three issues has no issue for index 3, so that
-                // cell gets null and becomes an invisible placeholder.
-                int index = row * 2 + column;
+            for (int column = 0; column < columnCount; column++) {
+                // Cells are filled left to right, then top to bottom: with two columns, row 1,
+                // column 0 gives index 2, the third issue. An item with three issues has no issue
+                // for index 3, so the last cell gets null and becomes an invisible placeholder in
+                // every arrangement.
+                int index = row * columnCount + column;
                 IssuePagerCellView cell = new IssuePagerCellView(_context, _attributes);
                 cell.setIssue(index < issues.size() ? issues.get(index) : null);
                 cell.setOnClickListener(_cellClickListener);
-                // Width 0 with weight 1 splits each row evenly between its two cells.
+                // Width 0 with weight 1 splits each row evenly between its cells.
                 LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 // Each side gets half the margin, so two neighbouring cells end up one full margin
                 // apart, while the page edges get half a margin.
                 cellLp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
                 line.addView(cell, cellLp);
             }
-            // Height 0 with weight 1 gives the two rows equal shares of the page height.
+            // Height 0 with weight 1 gives all rows equal shares of the page height.
             page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         container.addView(page);
@@ -96,7 +139,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on each change of the model.
+        // Pages are rebuilt on each change of the model or of the row count.
         return POSITION_NONE;
     }
 
